The save-and-exit click handler is remembered across recompositions, but it is rebuilt only when some of its inputs change. The loading flag, dialog, sheet and share-text state holders are captured by the handler yet never checked. If any of them is replaced, the button keeps a handler that writes to the old holder, and the dialog or sheet silently stops responding. The handler should be rebuilt whenever any captured input changes.

The drawing branch builds a StartActionRunner and keeps it through composer.C and composer.g(). It makes a new one only when `invalid` is true or the stored value is still x0.j_2.a_2.a. `invalid` ORs together change checks for whatsappMenuExpanded, whatsappShareVisible, canShareWhatsApp, scope, context, viewModel, anchorView and onDismiss. The runner's constructor also receives this.whatsappLoading, this.showDialog, this.sheetState and this.shareText. None of those four take part in the check, and the inline comment says so outright: a change to them alone does not build a new runner. That is a real staleness bug, not a deliberate optimisation. The runner holds references to the state holders themselves, not to their current values. When the caller supplies a different holder for any of them, the remembered runner keeps reading and writing the one it captured at first build.

Here is a concrete case. On the first composition the stored value is the empty marker, so a runner is built with showDialog = holder A. Suppose the caller later recomposes with showDialog = holder B and everything else unchanged. Today every existing check reports no change, `invalid` is false, and the runner that points at A is reused. Pressing save-and-exit then sets A, and nothing observing B reacts. The same happens for the sheet state, the share text and the loading flag. With the fix, the check for showDialog reports B as new, `invalid` becomes true, a runner capturing B is built and stored with composer.C, and the click reaches the live holder.

The fix is to add the four missing inputs to the `invalid` expression. They use composer.K, the same check the code already applies to the other state holders and to onDismiss. Dropping the remember step and building a runner on every pass would also be correct, but it throws away the point of the L/B group and allocates on each recomposition. Checking everything the runner captures is the usual rule and keeps reuse for the common case where nothing changed. I keep the non-short-circuit `|` so each check still runs every time. I append the new checks after the existing ones so the order of the earlier calls stays as it is. The calls stay between composer.L(294417010) and composer.B(), which the comment there requires.

Two comments become false and need mending. The inline comment claiming the four holders are not checked must now say every captured value is checked. The header sentence about rebuilding "only when one of the checked inputs reports a change" should say the runner is rebuilt when any captured input changes. Nothing else moves: the constructor, its fields, the runner's arguments and the call to t0.w0_2.b stay the same. HtmlEditorScreens keeps constructing the class exactly as today.

A test should compose the overlay, then recompose with only showDialog swapped for a new holder, click the button, and assert the new holder changes. It should also recompose with identical inputs and assert the same runner instance is reused.

@@ -3,8 +3,8 @@
  * StartActionRunner as the click handler and passes it, with EditorComposables.saveAndExitButton
  * as content, to t0.w0_2.b. The runner captures the context, anchor view, view model, dismiss
  * callback, WhatsApp menu, loading and share states, dialog, sheet and share-text states, the
- * scope and the canShareWhatsApp flag. It is rebuilt only when one of the checked inputs reports a
- * change.
+ * scope and the canShareWhatsApp flag. It is rebuilt whenever any of these captured inputs reports
+ * a change.
  */
 package app.editor;
 
@@ -55,8 +55,9 @@
             boolean menuChanged = composer.K(whatsappMenuExpanded);
             x0.l1_2 whatsappShareVisible = this.whatsappShareVisible;
             // The non-short-circuit | evaluates every check even after one returns true; replacing
-            // it with || would skip the later calls. whatsappLoading, showDialog, sheetState and
-            // shareText are not checked, so a change to them alone does not build a new runner.
+            // it with || would skip the later calls. Every value the runner captures is checked, so
+            // a new holder for whatsappLoading, showDialog, sheetState or shareText also builds a
+            // new runner instead of reusing one that still points at the old holder.
             boolean invalid = menuChanged
                     | composer.K(whatsappShareVisible)
                     | composer.c(this.canShareWhatsApp)
@@ -64,7 +65,11 @@
                     | composer.l(this.context)
                     | composer.l(this.viewModel)
                     | composer.l(this.anchorView)
-                    | composer.K(this.onDismiss);
+                    | composer.K(this.onDismiss)
+                    | composer.K(this.whatsappLoading)
+                    | composer.K(this.showDialog)
+                    | composer.K(this.sheetState)
+                    | composer.K(this.shareText);
             Object remembered = composer.g();
             // The value from composer.g() is reused unless invalid is true or it equals
             // x0.j_2.a_2.a. Otherwise a new runner is built, passed to composer.C and used.
